Adding a stage "before" an existing one is unreliable. The stage sent to the server is found by matching the shown name back to the loaded list. If two stages share a name, ignoring case, the first one's code is always sent. If a load fails or has not finished, tapping the field does nothing and gives no hint. If a reload drops the picked stage, the request still goes out with an empty reference. A rotation also loses the pick. The picked stage should be exactly the one the user tapped, and it should hold up across reloads and recreation. After a successful add, the form should clear.

Today the picker listener builds a plain array of names from dealStageResults and passes it to Utils.buildSpinnerWithDialog. That helper only writes the chosen name into selectDS. Nothing records which entry was tapped. When the request goes out, getSelectedDealStageKey walks dealStageNameArray and returns the code of the first entry whose trimmed name equalsIgnoreCase the trimmed text of selectDS. The identity of the stage is lost at the moment of picking, and the code rebuilds it later from a display string.

Take two stages, "Proposal" with code S1 and "proposal" with code S7. The user picks the second one, and selectDS shows "proposal". The loop in getSelectedDealStageKey reaches index 0 first. "Proposal".equalsIgnoreCase("proposal") is true, so it returns S1. The server receives dealStageBeforeID S1, and the new stage lands before the wrong stage with no warning. The root cause is that the code is inferred from the text instead of being taken from the pick. So I want the pick itself to store the code in a new field, selectedStageCode, and getSelectedDealStageKey should return that field whenever it is set.

I also drop the external picker helper for this field. I build the dialog here with androidx.appcompat.app.AlertDialog and setSingleChoiceItems. The index the dialog hands back maps straight to dealStageKeyArray, because the load fills both lists in the same order. I cannot tell whether Utils.buildSpinnerWithDialog exposes the tapped position, and it is probably shared with other screens. Changing it would reach beyond this activity. AppCompat is already a dependency through AppCompatActivity and Toolbar, so no new library is involved. The dialog also gets to mark the stage picked earlier as checked, which the name-only helper could not do.

I keep the name-matching path in getSelectedDealStageKey as a fallback for when no code was stored, for example if the field's text arrives some other way. I tighten it, though. It now returns empty when more than one stage matches, because the text cannot tell such stages apart. For a unique match it behaves as before and still logs under DealStageKey1. The System.out traces in that loop go, since the loop is rewritten. The method stays public with the same signature, because adddealStages relies on it.

The load callback has a consistency problem of its own. It resets both lists before checking the status. A subStages entry missing subStageName or subStageCode throws partway through the loop, which leaves the lists partly filled while the catch nulls dealStageResults. A reply that is not JSON at all throws before the reset and keeps the old lists while nulling the array. The old picker read dealStageResults and the lookup read the lists, so they could disagree. The check on getJSONArray returning null was also dead: getJSONArray throws rather than returning null. I change the callback to read into local lists first and assign all three fields together only after the whole array has parsed. Every failure path, whether a non-1 status or a JSONException, goes through one helper that nulls dealStageResults and empties both lists. The lists and the array then always agree, and the picker can work from the lists alone. The field comment on dealStageResults and the comment above the reset both have to be rewritten, because "the picker then opens nothing" and "returns empty until a later load succeeds" stop being true.

An empty picker now gets a response. When dealStageNameArray is null or empty, tapping selectDS shows a short toast and calls loadDealStages again. I considered tracking an in-flight load with a flag so I could say "still loading". But ApiSender may never call back on a network failure, and a stuck flag would block retries for the life of the screen. A possible duplicate request is the cheaper risk. loadDealStages already handles the no-network case with its dialog.

After every successful load, a reconcile step looks up selectedStageCode in the fresh dealStageKeyArray. If the stage is still listed, selectDS is refreshed to its current name, which also covers a stage renamed elsewhere. If it is gone, the selection and the text are cleared and a toast asks the user to choose again. The second example shows why this matters. The user picks "Negotiation" with code S3, and a later load no longer lists S3. Under the present lines selectDS still reads "Negotiation", the match fails, and the request goes out with dealStageBefore YES and an empty dealStageBeforeID. Under the new lines the field is empty after the reload, and the proceed button refuses to send. A failed load does not reconcile: keeping the stored code is safer than discarding a pick over a transient error.

The proceed button gains one more check for the third option. The text must be non-empty, as before, and getSelectedDealStageKey must also return a code. When it does not, a toast asks the user to pick again from the list, so the empty dealStageBeforeID case cannot reach the server from this screen. The messages for a missing name and a missing stage stay as they are. The comment inside adddealStages about an unmatched name sending an empty ID is updated to say the ID is the picked stage's code.

On a successful add, the name field is emptied and the picked stage is cleared before the reload. Otherwise a second tap on proceed immediately re-sends the same stage name at the same position. It also means the reconcile after that reload has nothing stale to keep.

Recreation is the other way the pick can be lost. EditText keeps its own text across a rotation, but the stored code lives in the activity and would vanish. That would leave the user looking at a name that now goes through the weaker text fallback. I save selectedStageCode in onSaveInstanceState and read it back in onCreate with getString and an empty default, before loadDealStages runs. The load that onCreate already starts then reconciles the restored code against fresh data.

One small related gap: the radio listener is attached after rb1.setChecked(true), so selectDS keeps whatever visibility the layout gives it. If the layout leaves the field visible, the first screen shows a picker that the checked option does not use. After attaching the listener, I set selectDS to VISIBLE only when rb3 is checked and to GONE otherwise, and I update the comment that described the old behaviour. A restored radio state still goes through the listener, as before.

Nothing about the request protocol changes. The same keys are sent with the same values, the URL and method stay the same, and the reply handling for adds is unchanged apart from clearing the form. The two activities that open this screen only start it through an Intent, so they are unaffected.

A test should pin down the duplicate-name case, where picking the second of two same-named stages sends the second code. It should check that a reload without the picked code clears selectDS and blocks proceed. It should check that a subStages entry missing subStageCode leaves both lists empty and dealStageResults null. Finally, it should check that a recreated activity still sends the code picked before rotation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,10 +50,17 @@
 	RadioButton rb1, rb2, rb3;
 	EditText selectDS;
 	/**
-	 * Holds the raw subStages array from the latest load. It becomes null after an unparseable
-	 * load or a non-1 status, and the picker then opens nothing.
+	 * Holds the raw subStages array from the latest successful load, and is null after an
+	 * unparseable load or a non-1 status. The name and code lists are filled from it in the same
+	 * order and are left empty whenever it is null.
 	 */
 	private JSONArray dealStageResults;
+	/**
+	 * Code of the stage picked in the dialog, or empty when none is picked. It is taken from the
+	 * pick itself, so stages that share a name stay apart.
+	 */
+	private String selectedStageCode = "";
+	private static final String STATE_SELECTED_STAGE_CODE = "selectedStageCode";
 	String sendingValue = "";
 
 	@Override
@@ -77,12 +86,17 @@
 		newDealStage = (EditText) findViewById(R.id.dealstagenamenew);
 
 		button = (Button) findViewById(R.id.proceed);
-		// Stages are requested before the listeners are set, and until the reply arrives the
-		// picker has nothing to show.
+		// A stage picked before the activity was recreated is kept by its code; the load below
+		// checks that it is still listed.
+		if (savedInstanceState != null) {
+			selectedStageCode = savedInstanceState.getString(STATE_SELECTED_STAGE_CODE, "");
+		}
+		// Stages are requested before the listeners are set. Until the reply arrives, tapping the
+		// picker asks for them again instead of opening an empty list.
 		loadDealStages();
 
-		// The listener is attached only after this, so it does not fire here, and selectDS keeps
-		// the visibility given in the layout.
+		// The listener is attached only after this, so it does not fire here; the visibility of
+		// selectDS is set to match once the listener is in place.
 		rb1.setChecked(true);
 
 		rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -103,25 +117,13 @@
 			}
 		});
 
+		// Match the selection field to the option checked now, as the listener above has not run.
+		selectDS.setVisibility(rb3.isChecked() ? View.VISIBLE : View.GONE);
+
 		selectDS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-
-					// Names are read straight from dealStageResults in order, so a picked name can
-					// be matched back to its code by getSelectedDealStageKey.
-					if (dealStageResults != null && dealStageResults.length() > 0) {
-						String[] items = new String[dealStageResults.length()];
-						for (int i = 0; i < dealStageResults.length(); i++) {
-							JSONObject jsonObject = dealStageResults.getJSONObject(i);
-							items[i] = jsonObject.getString("subStageName");
-						}
-						Utils.buildSpinnerWithDialog(AddDealStagesNew.this, items,
-								"Choose a Deal Stage", selectDS);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showDealStagePicker();
 			}
 		});
 
@@ -132,11 +134,17 @@
 				// no option checked, nothing is sent.
 				if (newDealStage.getText().toString().trim().length() != 0) {
 					if (rb3.isChecked()) {
-						if (selectDS.getText().toString().trim().length() != 0) {
-							adddealStages();
-						} else {
+						if (selectDS.getText().toString().trim().length() == 0) {
 							Toast.makeText(AddDealStagesNew.this,
 									"Please fill deal stage", Toast.LENGTH_SHORT).show();
+						} else if (getSelectedDealStageKey().length() == 0) {
+							// The shown text does not lead to exactly one listed stage, so there
+							// is no code to place the new stage before.
+							Toast.makeText(AddDealStagesNew.this,
+									"Please choose the deal stage again from the list",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							adddealStages();
 						}
 					} else if (rb1.isChecked() || rb2.isChecked()) {
 						adddealStages();
@@ -153,25 +161,93 @@
 
 	@SuppressWarnings("deprecation")
 	public String getSelectedDealStageKey() {
+		// The code stored at pick time is exact, even when several stages share a name.
+		if (selectedStageCode.length() > 0) {
+			return selectedStageCode;
+		}
 		if (dealStageNameArray == null) {
 			return "";
 		}
+		// Without a stored pick, the shown text is matched by name, but only a single match is
+		// trusted.
+		String picked = selectDS.getText().toString().trim();
+		String code = "";
 		for (int i = 0; i < dealStageNameArray.size(); i++) {
-			System.out.println(dealStageNameArray.get(i).trim() + " == "
-					+ selectDS.getText().toString().trim() + " dealStage : "
-					+ dealStageNameArray.get(i).toString().trim()
-					.equalsIgnoreCase(selectDS.getText().toString().trim()));
-			if (dealStageNameArray.get(i).trim()
-					.equalsIgnoreCase(selectDS.getText().toString().trim())) {
-				System.out.println("MATCHED : " + dealStageNameArray.get(i) + " == "
-						+ selectDS.getText().toString().trim());
-
-				String code = dealStageKeyArray.get(i);
-				Log.e("DealStageKey1", code);
-				return code;
-			}
-		}
-		return "";
+			if (dealStageNameArray.get(i).trim().equalsIgnoreCase(picked)) {
+				if (code.length() > 0) {
+					return "";
+				}
+				code = dealStageKeyArray.get(i);
+			}
+		}
+		if (code.length() > 0) {
+			Log.e("DealStageKey1", code);
+		}
+		return code;
+	}
+
+	/**
+	 * Opens the list of current stages. The picked stage is remembered by its code, so stages
+	 * that share a name stay distinct. Without loaded stages it asks for them again instead.
+	 */
+	private void showDealStagePicker() {
+		if (dealStageNameArray == null || dealStageNameArray.isEmpty()) {
+			Toast.makeText(this, "Deal stages are not loaded yet, loading them again..",
+					Toast.LENGTH_SHORT).show();
+			loadDealStages();
+			return;
+		}
+		final String[] items = new String[dealStageNameArray.size()];
+		int checkedItem = -1;
+		for (int i = 0; i < dealStageNameArray.size(); i++) {
+			items[i] = dealStageNameArray.get(i);
+			if (dealStageKeyArray.get(i).equals(selectedStageCode)) {
+				checkedItem = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Choose a Deal Stage")
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedStageCode = dealStageKeyArray.get(which);
+						selectDS.setText(items[which]);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Keeps the picked stage in step with a successful load: the shown name follows the stage's
+	 * current name, and a stage that is no longer listed is cleared.
+	 */
+	private void reconcileSelectedStage() {
+		if (selectedStageCode.length() == 0) {
+			return;
+		}
+		int index = dealStageKeyArray.indexOf(selectedStageCode);
+		if (index >= 0) {
+			selectDS.setText(dealStageNameArray.get(index));
+		} else {
+			clearSelectedStage();
+			Toast.makeText(this, "The chosen deal stage is no longer available, please choose again",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearSelectedStage() {
+		selectedStageCode = "";
+		selectDS.setText("");
+	}
+
+	/**
+	 * Drops the loaded stages together, so the raw array and both lists never disagree.
+	 */
+	private void clearLoadedStages() {
+		dealStageResults = null;
+		dealStageNameArray = new ArrayList<String>();
+		dealStageKeyArray = new ArrayList<String>();
 	}
 
 	public void adddealStages() {
@@ -202,8 +278,8 @@
 			}
 			if (rb3.isChecked()) {
 				mNameValuePairs.add(new BasicNameValuePair("dealStageBefore", "YES"));
-				// The ID comes from matching the selectDS text, so an unmatched name sends an
-				// empty dealStageBeforeID.
+				// The ID is the code of the picked stage. The proceed button calls this only once
+				// that code is known, so it does not send an empty dealStageBeforeID here.
 				mNameValuePairs.add(new BasicNameValuePair("dealStageBeforeID",
 						getSelectedDealStageKey()));
 			} else {
@@ -217,12 +293,15 @@
 					try {
 						JSONObject r = new JSONObject(response);
 						if (Integer.parseInt(r.getString("statusCode")) == 1) {
-							// Success needs both statusCode 1 and statusMessage Success. The
-							// reload then refreshes the picker source and both lists.
+							// Success needs both statusCode 1 and statusMessage Success. The form
+							// is cleared so the same stage is not sent twice, and the reload then
+							// refreshes the picker source and both lists.
 							if (r.getString("statusMessage").equalsIgnoreCase("Success")) {
 								Toast.makeText(AddDealStagesNew.this,
 										"Deal Stage is added Successfully..",
 										Toast.LENGTH_SHORT).show();
+								newDealStage.setText("");
+								clearSelectedStage();
 								loadDealStages();
 							}
 						} else {
@@ -267,35 +346,35 @@
 				public void responseCallback(Context ctx, Activity activity, String response) {
 					try {
 						JSONObject r = new JSONObject(response);
-						// The lists are reset before the status check, so a reply with a status
-						// other than 1 leaves them empty. getSelectedDealStageKey then returns
-						// empty until a later load succeeds.
-						dealStageNameArray = new ArrayList<String>();
-						dealStageKeyArray = new ArrayList<String>();
 						if (Integer.parseInt(r.getString("statusCode")) == 1) {
 							// A missing subStages key makes getJSONArray throw, which ends in the
-							// catch and sets dealStageResults to null.
-							if (r.getJSONArray("subStages") != null) {
-								dealStageResults = r.getJSONArray("subStages");
-							}
+							// catch. The stages are read into fresh lists and only take over once
+							// every entry has parsed, so a broken entry cannot leave the lists and
+							// dealStageResults out of step.
+							JSONArray stages = r.getJSONArray("subStages");
+							ArrayList<String> names = new ArrayList<String>();
+							ArrayList<String> keys = new ArrayList<String>();
 
 							// Names and codes are appended in the array's order, so index i lines
 							// up across both lists and dealStageResults.
-							for (int i = 0; i < dealStageResults.length(); i++) {
-								JSONObject jsonObject = dealStageResults.getJSONObject(i);
-								String name = jsonObject.getString("subStageName");
-								String key = jsonObject.getString("subStageCode");
-								dealStageNameArray.add(name);
-								dealStageKeyArray.add(key);
+							for (int i = 0; i < stages.length(); i++) {
+								JSONObject jsonObject = stages.getJSONObject(i);
+								names.add(jsonObject.getString("subStageName"));
+								keys.add(jsonObject.getString("subStageCode"));
 							}
+							dealStageResults = stages;
+							dealStageNameArray = names;
+							dealStageKeyArray = keys;
+							reconcileSelectedStage();
 						} else {
-							dealStageResults = null;
+							// The stored pick is kept; only a successful load may drop it.
+							clearLoadedStages();
 							Utils.showToast(ctx, r.getString("statusMessage"));
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						dealStageResults = null;
+						clearLoadedStages();
 					}
 				}
 			}, mNameValuePairs).execute(Config.GetDealStages, "GET");
@@ -304,6 +383,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectDS keeps its own text, but the code behind it lives here.
+		outState.putString(STATE_SELECTED_STAGE_CODE, selectedStageCode);
+	}
+
 	/**
 	 * Shows the position help text from R.string.info_DealStageNew under the title Deal Stage
 	 * Position.
